The live list rows are also used for search results, but they show the anchor name, title and match name as plain text. A user who searches for a word gets no hint why a row matched. Let a screen give the live list the text the user searched for, and show every occurrence of it in those three texts in a distinct colour. Ignore upper and lower case, and spaces around the search text. Rows already on screen should follow when the search text changes. Screens that give no search text, or a blank one, must look as they do today.

The row binding assigns live.nickName, live.title and live.short_name_zh straight to tvAnchor, tvName and tvMatch. The adapter holds only the entries and has no idea what the user was looking for. The search screens create a LiveAdapter just as the home and playback lists do, so a search for a word produces rows that look exactly like any other live row. The user has to scan up to three texts per row to find out why it is in the list.

What is missing is one piece of input: the searched text. I add it as a nullable property called keyword, next to data, and leave the constructor alone. Several callers are Java code that uses the constructor without arguments, and most of them have no search text at all. A property that starts as null leaves all of those calls as they are, and a search screen can assign it whenever the query changes, which is usually long after the adapter was built.

The alternative would be to have the search screens put styled text into the entries themselves. That would mix presentation into Live, and the same entry object is also what the click listener hands to RoomActivity. Binding is where the text meets the view, so the colouring belongs there. It also leaves data untouched, so the heat count, the cover and the click behaviour are not involved.

The setter normalises the value once. It trims the text and turns an empty result into null, so the binding code only has to tell a real word from no word. With " cup" the property holds "cup", and with three spaces it holds null. If the normalised value equals the current one, the setter returns early, because there is nothing to redraw when the user merely types a trailing space. Otherwise it calls onDataChanged, the same call the data setter makes, so visible rows should follow the keyword through the same route they follow new data.

The colouring sits in a private function, highlight, which all three assignments go through. With no keyword it returns the text it was given, and it does the same when the word does not occur, so a null title still reaches the TextView as null, as it does now. Only when there is a match does it build a SpannableString. The original characters are preserved either way; only spans are laid over them.

Take the title "World Cup final: cup replay" with the keyword " cup". Today tvName shows that title in one colour whatever was searched. With the change, the search ignores case and finds the word at index 6 and again at index 17, so the ranges from 6 to 9 and from 17 to 20 are coloured and the rest keeps the colour of the TextView. With the keyword null, the same title is assigned as the same object as before.

The loop has to end and must not mark overlapping ranges. Each further search starts at the end of the previous match, and the word is never empty because the setter rules that out, so the start index always moves forward. For the text "aaa" and the keyword "aa" this colours the range from 0 to 2 and then stops, since one remaining character cannot match. Every match also needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

Recycling needs no extra reset. Each bind assigns the full text of tvName and tvMatch again, and tvAnchor is either assigned again or hidden, so a coloured word from an earlier entry cannot survive in a reused row. The branch that hides tvAnchor for a missing nickName stays as it is, since there is nothing to colour there.

For the look I choose a foreground colour over bold type, because a title that is already bold in the layout would show no difference. The colour is a private constant set to Color.RED, which is plain but easy to spot. If the app has an accent colour that fits better, that constant is the single place to change it. I do not make the colour configurable, as no screen has a need for a second one yet.

The search screens still have to assign keyword themselves, which is a separate step outside this adapter. A test should pin down the ranges for a title with two matches in different case, an unmatched title that comes back unstyled, and a null text. It should also check that a blank keyword reads back as null, and that assigning "cup" and then "cup " triggers onDataChanged only once. Finally, binding a matching entry and then a non-matching one into the same holder should leave no span behind.

@@ -2,10 +2,15 @@
  * Binds a list of Live entries into rows of one layout, each showing a rounded cover, anchor name,
  * title, match name, heat count and a type label with an animated GIF. Assigning data calls
  * onDataChanged. The layout id returned as the view type is what onCreateViewHolder inflates. The
- * click listener set in init opens RoomActivity with the tapped entry.
+ * click listener set in init opens RoomActivity with the tapped entry. A keyword, when set, is
+ * coloured wherever it occurs in the anchor name, title and match name.
  */
 package com.velvera.live.main.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.velvera.base.adapter.BaseAdapter
@@ -33,6 +38,21 @@
             onDataChanged()
         }
 
+    /**
+     * The searched text to colour in the anchor name, title and match name. Surrounding spaces are
+     * dropped and a blank value is stored as null, which shows all texts plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The rows already show this word, so there is nothing to refresh.
+            if (field == word) {
+                return
+            }
+            field = word
+            onDataChanged()
+        }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
@@ -55,12 +75,12 @@
         // this branch is needed to show it again.
         if (live.nickName != null && live.nickName!!.isNotEmpty()) {
             holder.getTextView(R.id.tvAnchor).visible()
-            holder.getTextView(R.id.tvAnchor).text = live.nickName
+            holder.getTextView(R.id.tvAnchor).text = highlight(live.nickName)
         } else {
             holder.getTextView(R.id.tvAnchor).gone()
         }
-        holder.getTextView(R.id.tvName).text = live.title
-        holder.getTextView(R.id.tvMatch).text = live.short_name_zh
+        holder.getTextView(R.id.tvName).text = highlight(live.title)
+        holder.getTextView(R.id.tvMatch).text = highlight(live.short_name_zh)
         holder.getTextView(R.id.tvHot).text = live.heat.toString()
         imageView = holder.getImageView(R.id.imgGif)
         // Each known liveType sets its own label and GIF and returns; any other type clears the
@@ -88,6 +108,31 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     init {
         // The entry is looked up again when the row is clicked, so a position with no entry is
         // passed on as null instead of throwing.
@@ -96,4 +141,9 @@
         }
     }
 
+    private companion object {
+        /** Text colour of the keyword occurrences. */
+        const val KEYWORD_COLOR = Color.RED
+    }
+
 }
